Bad requests to `PUT /volsnap/model` are detected only indirectly. The controller maps every `NullPointerException` and `IllegalArgumentException` it sees to a 400. Those responses carry an error title taken from the JFS2 feature's message keys instead of the volume snapshot ones.

This has two effects. Faults on the server side are reported as client mistakes, and that includes failures while building the `GET /volsnap/model` response. Clients also get a misleading title and a raw null-pointer message.

Requests with a missing map, an empty volume or provider entry, or an unknown provider name should be rejected explicitly. They should get a 400 with the volume snapshot "invalid config" title and a clear detail. Other unexpected runtime failures should no longer be presented as bad requests.

The controller has two exception handlers that turn generic runtime exceptions into 400 responses, one for `IllegalArgumentException` and one for `NullPointerException`. Both are controller-wide, so they apply to every mapping in the class, not just `PUT /model`. Both also use the string key `jfs2.error.updating.config.invalid.config`. That key belongs to another feature. The mismatch handler right next to them uses `volsnap.error.updating.config.invalid.config`, which is clearly the key meant for this controller.

In practice, these handlers are how `PUT /model` rejects malformed bodies. I see three cases.

First, a null `volumeConfig` or `providerConfig` map fails at `entrySet`.

Second, a volume entry whose value is JSON null reaches `convertVolumeConfigItem`. It dereferences `value.isEnabled()` and throws a `NullPointerException`.

Third, a provider entry with an unknown name hits the `orElseThrow` in `convertProviderConfigItem`, which throws `IllegalArgumentException("Invalid provider " + providerName)`. A provider entry whose value is null would probably make `readValue` reject the null content with an `IllegalArgumentException` as well.

So the validation is real, but it works by accident of which exceptions the JDK and Jackson happen to throw.

The same handlers catch far more than these. `objectMapper.valueToTree` throws `IllegalArgumentException` when a value cannot be serialized. It is called in `convertProviderConfigToDto` on the GET path and again on the stored value in `convertProviderConfigItem`. If a provider's DTO fails to serialize, or any code reached from `getAnnotatedTransferModel` dereferences a null, the client gets "400 Bad Request" for a request that had no body at all. That is a server fault dressed up as a client error. The log line is the same in both cases, so nothing distinguishes them.

I want the input checks made explicit and tied to their own exception type. Only that type should map to a 400. The two generic handlers go away, so genuine server faults fall through to Spring's default handling as errors on the server side.

The new exception is a private static runtime exception inside the controller, next to the two existing wrappers. It is unchecked, like `RuntimeIOException`, so it can be thrown from inside the `toMap` lambdas without wrapping. Since it is neither a `RuntimeIOException` nor a `RuntimeMethodArgumentNotValidExceptionException`, neither catch block in `setTransferModel` intercepts it. It passes straight to its handler.

I also considered keeping the generic handlers and just correcting the message key. That would fix the title but leave the misclassification, and any NPE anywhere in the controller would still become a 400.

I also considered catching `NullPointerException` and `IllegalArgumentException` locally inside `setTransferModel`. That narrows the problem to the PUT path. But it still treats any null dereference inside `configService.setConfig` or a provider's `dtoToStored` as the client's fault. Explicit checks at the points where the body is read are the only way to say precisely what was wrong with the request.

The checks go in three places.

In `setTransferModel`, before building the stored model, a null volume map or null provider map is rejected. The details are "Missing volume configuration" and "Missing provider configuration". The `@Valid` annotation on the parameter may already reject these if the transfer model declares constraints on the maps; that still has to be checked. If it does, the new checks are simply never reached, which is harmless.

In the volume conversion, `convertVolumeConfigItem` now receives the volume name as well. It rejects a null entry with "Missing configuration for volume " plus the name. The method is private and its only caller is the `toMap` lambda just above it, so widening its parameter list affects nothing else.

In `convertProviderConfigItem`, the unknown-provider case throws the new exception with the same detail text as today, "Invalid provider " plus the name. Right after the lookup, a null value is rejected with "Missing configuration for provider " plus the name. Keeping the lookup first preserves today's order: an unknown name with a null value still reports the unknown name.

Two examples show the difference.

Take a body with `volumeConfig` of `{"vol1": null}` and an empty `providerConfig`. Today it ends in a `NullPointerException` from `convertVolumeConfigItem`. The client gets a 400 titled with the JFS2 key, and the detail is the JVM's null-pointer message. After the change, the client gets a 400 titled with `volsnap.error.updating.config.invalid.config` and the detail "Missing configuration for volume vol1".

Take a body whose `providerConfig` is `{"nosuch": {}}`. Today it gives a 400 with the JFS2 title and detail "Invalid provider nosuch". After the change, it gives a 400 with the volsnap title and the same detail.

Valid bodies behave exactly as before. None of the new checks fire on them, and the conversions and `setConfig` call are unchanged.

What deliberately changes is the response for unexpected runtime failures. An `IllegalArgumentException` from `valueToTree` on either path, or a `NullPointerException` raised by the config service or a provider, no longer gets a 400 from this controller. It goes to Spring's default error handling, which answers with a 500. I am not adding a new catch-all handler for that, because the default handling is exactly the behaviour a server fault should get.

One risk is that `configService.setConfig` itself throws `IllegalArgumentException` for input it considers invalid. Such a call would then move from 400 to 500. Nothing in this class suggests it does, but it is worth confirming when the change is reviewed.

The new handler keeps the style of its neighbours. It has `@ResponseStatus(BAD_REQUEST)`, logs the message with the exception, and builds an `ErrorInfo` with the localized title and the exception message as detail. Its Javadoc explains why there is no longer a generic handler. The provider lookup's comment about the raw cast stays as it is, since that cast is untouched.

Tests should pin down the following:
- a null volume entry, an unknown provider name, a null provider entry and a missing map each give a 400 with the volsnap title and the specific detail;
- an `IllegalArgumentException` or `NullPointerException` thrown by a mocked provider or config service during PUT or GET no longer yields a 400;
- a valid model is still stored and answered with 200.

@@ -201,6 +201,18 @@
 	{
 		try
 		{
+			// A body without either map is rejected up front rather than failing inside the
+			// conversions below.
+			if (model.getVolumeConfig() == null)
+			{
+				throw new InvalidTransferModelException("Missing volume configuration");
+			}
+
+			if (model.getProviderConfig() == null)
+			{
+				throw new InvalidTransferModelException("Missing provider configuration");
+			}
+
 			// Both conversions run before `setConfig`, so a bad volume or provider entry ends the
 			// request before anything is stored.
 			final VolumeSnapshotConfigModelV0 storedModel = new VolumeSnapshotConfigModelV0(
@@ -256,48 +268,40 @@
 	}
 
 	/**
-	 * Raised, for example, by `convertProviderConfigItem` for a provider name the registry does
-	 * not know, giving a 400.
+	 * Raised while converting the body of `PUT /model` when a map or one of its entries is
+	 * missing, or when a provider name is not known to the registry, giving a 400. Other runtime
+	 * exceptions are deliberately not mapped here, so faults on the server side, including those
+	 * while building the `GET /model` response, are not reported as bad requests.
 	 */
 	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
-	@ExceptionHandler(value = IllegalArgumentException.class)
-	ErrorInfo handleIllegalArgumentException(final IllegalArgumentException ex)
+	@ExceptionHandler(value = InvalidTransferModelException.class)
+	ErrorInfo handleInvalidTransferModelException(final InvalidTransferModelException ex)
 	{
 		log.error(ex.getMessage(), ex);
 		return ErrorInfo.builder()
-			.title(strRes.getString("jfs2.error.updating.config.invalid.config"))
+			.title(strRes.getString("volsnap.error.updating.config.invalid.config"))
 			.detail(ex.getMessage())
 			.build();
 	}
 
-	/**
-	 * A null map in the request body fails at `entrySet`, and `Collectors.toMap` throws
-	 * `NullPointerException` for a null mapped value; this handler reports such cases as 400.
-	 */
-	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
-	@ExceptionHandler(value = NullPointerException.class)
-	ErrorInfo handleNullPointerException(final NullPointerException ex)
-	{
-		log.error(ex.getMessage(), ex);
-		return ErrorInfo.builder()
-			.title(strRes.getString("jfs2.error.updating.config.invalid.config"))
-			.detail(ex.getMessage())
-			.build();
-	}
-
 	private Map<String, VolumeConfigModel> convertVolumeConfigDtoToStored(
 		Map<String, VolumeTransferModel> volumeConfig)
 	{
 		return volumeConfig.entrySet().stream()
-			.collect(Collectors.toMap(Entry::getKey, e -> convertVolumeConfigItem(e.getValue())));
+			.collect(Collectors.toMap(Entry::getKey, e -> convertVolumeConfigItem(e.getKey(), e.getValue())));
 	}
 
 	/**
 	 * Keeps only the enabled flag and provider name; the transfer model carries nothing else into
-	 * storage.
-	 */
-	private VolumeConfigModel convertVolumeConfigItem(VolumeTransferModel value)
-	{
+	 * storage. A volume entry without a value is rejected as invalid input.
+	 */
+	private VolumeConfigModel convertVolumeConfigItem(String volumeName, VolumeTransferModel value)
+	{
+		if (value == null)
+		{
+			throw new InvalidTransferModelException("Missing configuration for volume " + volumeName);
+		}
+
 		return new VolumeConfigModel(value.isEnabled(), value.getProvider());
 	}
 
@@ -322,7 +326,13 @@
 			// The raw cast lets a DTO typed as `Object` be passed to the provider's typed methods.
 			VolumeSnapshotProvider<?, ?, ?, ?, Object, Object, Object, ?> provider =
 				(VolumeSnapshotProvider) providerRegistry.getProvider(providerName)
-					.orElseThrow(() -> new IllegalArgumentException("Invalid provider " + providerName));
+					.orElseThrow(() -> new InvalidTransferModelException("Invalid provider " + providerName));
+
+			if (value == null)
+			{
+				throw new InvalidTransferModelException("Missing configuration for provider " + providerName);
+			}
+
 			final Object dto = objectMapper.readerFor(provider.getDtoClass()).readValue(value);
 
 			BeanValidationRestHelper.validate(validator, getClass(), dto, 0);
@@ -362,4 +372,17 @@
 			super(cause);
 		}
 	}
+
+	/**
+	 * Signals a `PUT /model` body that cannot be turned into a stored config. It is unchecked so
+	 * that it can leave the stream lambdas directly, and `handleInvalidTransferModelException`
+	 * maps it to a 400.
+	 */
+	private static class InvalidTransferModelException extends RuntimeException
+	{
+		InvalidTransferModelException(String message)
+		{
+			super(message);
+		}
+	}
 }
